When a write-lock request fails, the task reports -100 to its listener and prints a bare stack trace, with no hint of which step went wrong. A reply cut short throws an exception with no message. A hashed uid or lid that is too short fails deep inside an array copy. A status value that does not fit in an int fails with a generic parse error. Failures should be logged with the step that broke and a message that names the cause. Listeners must still receive exactly the same values as today, including -100.

Today runOnBackground runs the whole exchange inside one try block: it resolves the host, connects, builds the 84-byte frame, sends it, reads 84 bytes back and parses the status. Any exception from any of these steps ends in the same catch. That catch calls e.printStackTrace() and stores -100. The listener can only see "network error", and the log only shows whatever the exception happened to carry. For several of the failure paths in this method, what it carries is close to useless.

The clearest case is the read loop. When read() returns -1, the code throws new IllegalArgumentException() with no message. The trace then says an argument was illegal, which is wrong: the server hung up. It also does not say how many of the 84 bytes arrived. A short reply of 0 bytes and one of 83 bytes point to very different problems on the server side, and today they look identical.

The second case is the frame build. The comment above the arraycopy calls already admits that each hashed string must give at least 32 bytes, and that a shorter one makes arraycopy throw. What comes out is an index exception from System.arraycopy that names neither uid nor lid. If MD5Util.string2MD5 ever returns null, the first sign is a NullPointerException on getBytes(), which again does not say which of the two fields was at fault. The begin and end time arrays are copied from offset 4 for 4 bytes, so they also need at least 8 bytes. The time conversion probably always gives that, but it is the same kind of silent assumption.

The third case is the status parse. Integer.valueOf(lockStatus, 16) runs on eight hex digits. Anything from 80000000 upward overflows an int and throws NumberFormatException. The hex digits come from bytesToHexString, so overflow is probably the only way this parse can fail. The message will quote the string but not say that it was the lock status or why it was rejected.

I want the listener's contract unchanged. The only caller builds the task with an AuthorInfo and an anonymous OnResultListener, and it most likely branches on -100. So every new failure path must still end in the existing catch and still store -100. Any status that parses today must parse the same way. That rules out a few ideas the code might suggest. I could widen the parse with Long.parseLong to accept high status values, or reject replies whose header checksum or command does not match. Both would change what the listener receives for some replies, and the checksum check would tighten the protocol in a way the server may not expect. This change is about saying clearly what went wrong, not about changing outcomes.

The main tool is a local stage string, declared before the try with an initial value so it is definitely assigned in the catch. It is set just before each step: resolving the address, connecting, building the request, sending, reading the reply and parsing the status. The catch then logs through Log.e under the existing "TCP" tag with the stage and the exception. A timeout from the 8-second setSoTimeout then shows up as a timeout while reading the lock server reply. A refused connection shows up while connecting. No new exception mapping is needed for either. Log is already imported and used in this method, so this stays within what the file already calls.

For the read loop I keep the byte-by-byte structure and the exact count of 84. I only change what is thrown on end of stream to an EOFException whose message gives the index reached and reData.length. EOFException is the standard type for this situation, and it needs one new import from java.io. It is still an Exception, so it is still caught and stored as -100. I considered readFully, which would throw EOFException by itself, but its message does not say how many bytes arrived. The explicit loop already has that count in i.

For the frame build, I check the MD5 strings for null right after they are computed, and the message says which one was null. Before the arraycopy calls I check each source array against the length its copy needs: 32 for uid and lid, 4 for state, 8 for the two times. A small private static helper does this and throws an IllegalStateException naming the field, its actual length and the needed length. The checks run in the same order as the copies, so the first field reported is the one the old code would have failed on. The existing comment about the 32-byte rule becomes partly stale, so I rewrite it to say that a short field is now reported by name and still ends in -100.

For the parse, I wrap only the Integer.valueOf call in a catch of NumberFormatException. It rethrows an IllegalStateException that says the lock status 0x followed by the eight digits does not fit in an int, with the original as the cause. The result for a value that parses is untouched. The result for one that does not is still -100, through the outer catch.

The socket close in finally also prints a stack trace. I change it to Log.w with the last stage reached, so a close failure can be tied to the exchange it belongs to. The close is still attempted in the same place and is still swallowed.

Take an example. Suppose string2MD5 returned a 16-character string for the uid. Today uid.length is 16 and the first arraycopy throws an index exception about the source array, with nothing naming the uid, and the listener gets -100. With the new lines, the check throws "uid has 16 bytes, 32 needed", the log reads "write-lock request failed while building write-lock request: ..." with that text, and the listener still gets -100.

A second example. Suppose the server closes the socket after sending 40 bytes. Today read() returns -1 at i equal to 40, and a message-less IllegalArgumentException is printed. Now the log says the request failed while reading the lock server reply, with an EOFException reading "lock server closed the connection after 40 of 84 reply bytes". The stored result stays -100. A normal reply whose bytes 72 to 75 are 00000003 still gives 3, exactly as before.

Some edge cases need care. The stage for the send includes sendData.length, which is always 84 here. The catch still only handles Exception, so the existing comment that an Error passes through stays true. The finally block can run with stage left at any value, including the initial one if address resolution failed, and the close log just reports whatever was reached. The new exceptions are all unchecked or IOException subtypes, and runOnBackground declares nothing, so nothing changes for the superclass signature.

A test should pin down a few things. A server that sends fewer than 84 bytes and closes must still give -100. A server that answers ffffffff in the status position must still give -100, with no exception escaping. A normal reply must give the same integer as before. If MD5Util can be made to return a short string in a test, the failure must still be -100 and must not escape as an index exception.

@@ -20,6 +20,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.net.InetAddress;
 import java.net.Socket;
 
@@ -46,16 +47,24 @@
 		DataInputStream dataInputStream = null;
 		DataOutputStream dataOutputStream = null;
 		Socket socket = null;
+		// Names the step in progress, so that a failure logged below says where the exchange broke.
+		String stage = "resolving lock server address";
 		try {
 			// 发起TCP连接
 			InetAddress serverAddr = InetAddress.getByName(Config.getLockHost());
+			stage = "connecting to lock server";
 			socket = new Socket(serverAddr, Config.getLockPort());
 			// Blocking reads wait at most 8 seconds; a timeout throws and is stored as -100.
 			socket.setSoTimeout(8000);
 			dataOutputStream = new DataOutputStream(socket.getOutputStream());
 
+			stage = "building write-lock request";
 			String uidMd5 = MD5Util.string2MD5(authorInfo.getMacAddress());// 获取MD5加密的uid
 			String lidMd5 = MD5Util.string2MD5(authorInfo.getMac());// 获取MD5加密的lid
+			if (null == uidMd5 || null == lidMd5) {
+				throw new IllegalStateException("MD5 of " + (null == uidMd5 ? "uid (macAddress)" : "lid (mac)")
+						+ " is null");
+			}
 			long beginTime = System.currentTimeMillis() / 1000;// 获取操作时间
 			// Unlike the open-lock request, the end time here is real; only four of its eight
 			// converted bytes are sent.
@@ -75,8 +84,14 @@
 			byte[] bytesState = MD5Util.intToByteArray(state);// 请求状态
 			byte[] bytesBeginTime = MD5Util.longToByteArray(beginTime);// 解锁的开始时间
 			byte[] bytesEndTime = MD5Util.longToByteArray(endTime); // 解锁的结束时间
-			// Each hashed string must give at least 32 bytes, or arraycopy throws and the result
+			// Each hashed string must give at least 32 bytes and each time at least 8; a shorter
+			// field is reported by name instead of as a bare arraycopy failure, and the result still
 			// becomes -100.
+			checkFieldLength("uid", uid, 32);
+			checkFieldLength("lid", lid, 32);
+			checkFieldLength("state", bytesState, 4);
+			checkFieldLength("begin time", bytesBeginTime, 8);
+			checkFieldLength("end time", bytesEndTime, 8);
 			System.arraycopy(uid, 0, sendBody, 0, 32);// 把用户的uid放到发送的body的最前面
 			System.arraycopy(lid, 0, sendBody, 32, 32);// 把用户的lid放到发送的body的32位开始
 			System.arraycopy(bytesState, 0, sendBody, 64, 4);// 把用户的state放到发送的body的64位开始
@@ -105,16 +120,20 @@
 			System.arraycopy(sendHeader, 0, sendData, 0, hearLenght);
 			System.arraycopy(sendBody, 0, sendData, hearLenght, bodyLenght);
 
+			stage = "sending write-lock request (" + sendData.length + " bytes)";
 			dataOutputStream.write(sendData);
 			dataOutputStream.flush(); // 刷新一下数据
 
+			stage = "reading lock server reply";
 			dataInputStream = new DataInputStream(socket.getInputStream());
 			byte[] reData = new byte[84];
-			// Reads exactly 84 bytes; an early end of stream throws and is stored as -100.
+			// Reads exactly 84 bytes; an early end of stream throws an EOFException giving the count
+			// received so far, and is stored as -100, as is a read timeout.
 			for (int i = 0; i < reData.length; i++) {
 				int readb = dataInputStream.read();
 				if (readb == -1)
-					throw new IllegalArgumentException();
+					throw new EOFException("lock server closed the connection after " + i + " of "
+							+ reData.length + " reply bytes");
 				reData[i] = (byte) readb;
 			}
 			byte[] reHead = new byte[8];// 包头
@@ -127,10 +146,16 @@
 			String retMsg = reHeadStr + reBodyStr;
 			// At two hex digits per byte, characters 144 to 152 are reply bytes 72 to 75 (body
 			// offset 64). For example, 00000003 parses to 3.
+			stage = "parsing lock status";
 			String lockStatus = retMsg.substring(144, 152);// 得到锁的状态值
-			result.setResult(Integer.valueOf(lockStatus, 16));
+			try {
+				result.setResult(Integer.valueOf(lockStatus, 16));
+			} catch (NumberFormatException e) {
+				// Values from 80000000 upward overflow an int; they still end as -100 below.
+				throw new IllegalStateException("lock status 0x" + lockStatus + " does not fit in an int", e);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("TCP", "write-lock request failed while " + stage + ": " + e, e);
 			// Only Exception is caught, so an Error passes through here without being turned into
 			// -100.
 			result.setResult(-100); // 设置用户网络异常
@@ -142,11 +167,24 @@
 				try {
 					socket.close();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w("TCP", "failed to close lock server socket after " + stage, e);
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Fails with a message naming the request field when its bytes are missing or shorter than the
+	 * frame layout needs, instead of letting System.arraycopy fail without saying which field.
+	 */
+	private static void checkFieldLength(String name, byte[] bytes, int needed) {
+		if (null == bytes) {
+			throw new IllegalStateException(name + " bytes are null");
+		}
+		if (bytes.length < needed) {
+			throw new IllegalStateException(name + " has " + bytes.length + " bytes, " + needed + " needed");
+		}
 	}
 
 	@Override
